When data arrives out of order, the receiver asks the sender to resend everything from the next expected number up to the packet that just arrived. That range includes numbers already sitting in the reorder buffer. Each early arrival also repeats the request for numbers it has already asked for. After a single loss, a burst of early packets makes the sender resend an ever-growing range, so retransmissions grow quadratically. Requests should name only the numbers that are actually missing. A number already requested should not be asked for again until the retransmit timeout has passed. The wire format must not change.

Today the out-of-order branch of handleData works like this. When seqNo is greater than nextExpectedSeqNo, the payload goes into the reorder buffer if there is room. The receiver then sends an ACK of nextExpectedSeqNo - 1, when something has been delivered, and always exactly one NACK covering nextExpectedSeqNo through seqNo - 1. The NACK ignores what the reorder buffer already holds, and it ignores whether the same numbers were requested a moment ago. On the sending side, handleNack resends every journaled entry in the requested range, provided the range is contiguous in the journal.

Take nextExpectedSeqNo 5 with packet 5 lost and packets 6, 7, 8 and 9 arriving back to back. Packet 6 produces NACK 5..5, packet 7 produces NACK 5..6, packet 8 produces NACK 5..7 and packet 9 produces NACK 5..8. The sender answers with 1 + 2 + 3 + 4 = 10 data packets. Only one of them, packet 5, was needed. With a larger burst behind one loss the waste grows with the square of the burst length. Each resent copy of an already buffered packet then lands in the duplicate path of handleData and triggers yet another ACK. This is the cause of the problem: the request is computed from the two counters alone, without looking at the buffer or at what was asked before.

I see two parts to the fix, and both stay on the receiving side. First, a request should cover only the runs of numbers that are neither delivered nor buffered. The NACK packet already carries a from and a to, so a gap pattern becomes several NACK packets, one per run. Second, a number that has already been requested should not be requested again on every early arrival. It should be requested again only after retransmitTimeoutNanos has passed since the last NACK went out. The sender uses the same interval to resend stale journal entries on its own, so a lost NACK costs no more than a lost data packet already does.

Another option would be a selective acknowledgement packet that tells the sender what the receiver holds. That needs a new flag and a new layout, and I do not want to change the protocol. The peer on the other side parses exactly the seven tags in processReceived. Several ordinary NACKs with narrower ranges are fully compatible. Both handleNack and the journal-gap check already accept any sub-range. A NACK for 8..8 makes expected start at max(8, firstKey), so it resends only 8.

For the bookkeeping I keep two fields next to journalBytes. nackedThroughSeqNo is the highest number already requested in this generation, or -1. lastNackNanos is the time of the last NACK, with 0 meaning none, the same sentinel convention that StoredPacket.lastSendNanos uses. A per-number map of request times would be more precise, but it would be unbounded: a single early packet with a huge seqNo describes one gap of arbitrary width. The single watermark stays constant in size. Because it is an absolute sequence number, it stays correct after the gap fills and delivery moves past it.

On an early arrival the new logic computes now once. It decides whether this is a refresh, meaning no NACK has gone out yet or at least retransmitTimeoutNanos has passed since the last one. A refresh requests from nextExpectedSeqNo. Otherwise the request starts at max(nextExpectedSeqNo, nackedThroughSeqNo + 1). The upper bound stays seqNo - 1, as today. A helper, collectMissingRangesLocked, walks reorderBuffer.subMap(from, true, to, true) and emits one NACK per uncovered run. It returns nothing when from exceeds to. Only when at least one NACK is produced does the watermark move up to seqNo - 1 and the timestamp update. An arrival that finds every missing number already requested, or already buffered, therefore leaves the timer running from the last real request.

Running the first example through the new lines: packet 6 is a refresh, the range is 5..5 with nothing buffered there, so NACK 5..5 goes out and nackedThroughSeqNo becomes 5. Packet 7 is not a refresh, the range starts at max(5, 6) = 6 and ends at 6, and 6 is buffered, so nothing goes out. Packets 8 and 9 behave the same way. The sender resends exactly one packet. If packet 5 is still missing after the retransmit timeout, the next early arrival re-requests from 5 again, skipping whatever is buffered.

A second example is nextExpectedSeqNo 5 with 6 and 7 buffered and packet 9 arriving as a refresh. The old code sends NACK 5..8 and gets 6 and 7 back a second time. The new code sends NACK 5..5 and NACK 8..8. The ACK before them is unchanged: ACK 4.

The case of a full reorder buffer needs a look. A packet that arrives while the buffer holds maxReorderPackets entries is not stored, as before. Its number is not in the buffer, so later arrivals see it as a gap and request it. The present code also never requests the arriving number itself, since the range ends at seqNo - 1, and I keep that. The number of NACKs per arrival is bounded by the buffered keys in the range plus one, so at most maxReorderPackets + 1 small packets. They are sent inside the lock, as the existing ACK and NACK already are, through sendPacketsSafely, which swallows send failures like sendPacketSafely does.

The watermark must never outlive the numbering it refers to. Whenever the reorder buffer is dropped because of a generation change, the NACK state has to be forgotten too, because counters restart at 0. Otherwise a stale nackedThroughSeqNo of, say, 500 would silence requests for the first 501 numbers of the new generation until the timeout passed. There are two such points: the restart branch of beginSynchronization, which clears the reorder buffer, and the first pass of prepareSynchronizationCommitLocked, which resets the counters. I also reset it in close next to the other buffers for tidiness. A small resetNackStateLocked helper keeps the three places identical.

What stays as it is: duplicates below nextExpectedSeqNo are still answered with an ACK of the highest delivered number. The in-order drain loop and its final ACK are untouched. Data in the current generation during a handshake is still dropped. No NACK format, flag or Position field changes, so nothing persisted through savePosition is affected. The comment in handleData that gives the 8-arrives-at-5 example stays true for the first request and now also describes the suppression. The comment about a full buffer is reworded because the request is no longer one fixed range.

One behavioural consequence a caller might notice is that the raw packets handed to sendPacket differ. There are fewer NACKs after the first one, and sometimes several narrower NACKs instead of one wide one. Tests that capture outgoing packets and count NACKs would see this. Existing tests that look for FLAG_SYNC_READY or drop FLAG_DATA packets on a downed link are not affected.

A test should pin down three things. First, with packet 5 dropped and 6 through 9 delivered in quick succession, the receiver emits exactly one NACK for 5..5 and the sender resends only packet 5. Second, with 6 and 7 buffered, a later arrival of 9 after the retransmit timeout yields NACKs 5..5 and 8..8 and no request for 6 or 7. Third, after a forced synchronization the first gap in the new generation is requested immediately rather than suppressed.

@@ -118,6 +118,15 @@
 	private long nextExpectedSeqNo;
 
 	private long journalBytes;
+
+	/**
+	 * Receiver-side NACK bookkeeping. nackedThroughSeqNo is the highest number already requested
+	 * in the current generation, or -1, and lastNackNanos is when the last NACK went out, or 0.
+	 * Numbers up to nackedThroughSeqNo are requested again only once retransmitTimeout has
+	 * passed since lastNackNanos.
+	 */
+	private long nackedThroughSeqNo = -1L;
+	private long lastNackNanos;
 
 	/**
 	 * Handshake state for one round. synchronizationGeneration is the target generation, or -1
@@ -391,6 +400,7 @@
 			reorderBuffer.clear();
 			pendingPayloads.clear();
 			journalBytes = 0L;
+			resetNackStateLocked();
 			lastSynchronizationPacket = null;
 		}
 	}
@@ -494,18 +504,30 @@
 					sendPacketSafely(buildControlPacket(FLAG_ACK, generation, nextExpectedSeqNo - 1L));
 					return;
 				}
-				// Example: with nextExpectedSeqNo 5, packet 8 is buffered, then ACK 4 and NACK
-				// 5..7 are sent. When nothing has been delivered yet there is no ACK, since
-				// handleAck rejects -1.
+				// Example: with nextExpectedSeqNo 5 and nothing buffered or requested, packet 8 is
+				// buffered, then ACK 4 and NACK 5..7 are sent. Numbers already buffered are never
+				// requested, and numbers requested within the last retransmitTimeout are not
+				// requested again, so a burst of early arrivals behind one loss does not make the
+				// sender resend the same range over and over. When nothing has been delivered yet
+				// there is no ACK, since handleAck rejects -1.
 				if(seqNo > nextExpectedSeqNo) {
 					if(!reorderBuffer.containsKey(seqNo) && reorderBuffer.size() < maxReorderPackets) {
 						// A duplicate or a packet arriving while the buffer is full is not stored,
-						// but the NACK is still sent.
+						// but the missing numbers below it are still requested.
 						reorderBuffer.put(seqNo, copy(payload));
 					}
 					if(nextExpectedSeqNo > 0L)
 						sendPacketSafely(buildControlPacket(FLAG_ACK, generation, nextExpectedSeqNo - 1L));
-					sendPacketSafely(buildNackPacket(generation, nextExpectedSeqNo, seqNo - 1L));
+					long now = System.nanoTime();
+					boolean refresh = lastNackNanos == 0L || now - lastNackNanos >= retransmitTimeoutNanos;
+					long fromSeqNo = refresh ? nextExpectedSeqNo : Math.max(nextExpectedSeqNo, nackedThroughSeqNo + 1L);
+					List<byte[]> nacks = new ArrayList<>();
+					collectMissingRangesLocked(fromSeqNo, seqNo - 1L, nacks);
+					if(!nacks.isEmpty()) {
+						nackedThroughSeqNo = Math.max(nackedThroughSeqNo, seqNo - 1L);
+						lastNackNanos = now;
+						sendPacketsSafely(nacks);
+					}
 					return;
 				}
 			}
@@ -730,6 +752,7 @@
 				remoteCommitReceived = false;
 				remoteCommitAcknowledged = false;
 				reorderBuffer.clear();
+				resetNackStateLocked();
 				initialPacket = buildSynchronizationPacket(FLAG_SYNC_REQUEST, finalGeneration);
 				rememberSynchronizationPacketLocked(initialPacket);
 			}
@@ -784,6 +807,7 @@
 			nextExpectedSeqNo = 0L;
 			journal.clear();
 			reorderBuffer.clear();
+			resetNackStateLocked();
 			journalBytes = 0L;
 			generationApplied = true;
 			savePositionLocked();
@@ -923,6 +947,31 @@
 	}
 
 	/**
+	 * Adds one NACK per run of numbers between fromSeqNo and toSeqNo that is not in the reorder
+	 * buffer. Example: with 6 and 7 buffered, the range 5..9 yields NACK 5..5 and NACK 8..9.
+	 */
+	private void collectMissingRangesLocked(long fromSeqNo, long toSeqNo, List<byte[]> outgoing) {
+		if(fromSeqNo > toSeqNo)
+			return;
+		long cursor = fromSeqNo;
+		for(long buffered : reorderBuffer.subMap(fromSeqNo, true, toSeqNo, true).keySet()) {
+			if(buffered > cursor)
+				outgoing.add(buildNackPacket(generation, cursor, buffered - 1L));
+			cursor = buffered + 1L;
+		}
+		if(cursor <= toSeqNo)
+			outgoing.add(buildNackPacket(generation, cursor, toSeqNo));
+	}
+
+	/**
+	 * Forgets which numbers were requested; used whenever the reorder buffer is dropped.
+	 */
+	private void resetNackStateLocked() {
+		nackedThroughSeqNo = -1L;
+		lastNackNanos = 0L;
+	}
+
+	/**
 	 * The queue shares maxJournalPackets as its cap.
 	 */
 	private void enqueuePendingLocked(byte[] payload) {
